The survey screen's left and right arrows appear and disappear abruptly. They snap between shown and hidden on every page change, and again when the survey finishes loading. On a short swipe this flicker looks rough beside the smooth page slide. The arrows should fade in and out in step with paging instead.

The screen should still open with both arrows hidden. It should keep the arrows' space in the layout. An arrow should stop reacting to taps as soon as it starts to hide, not only once it has vanished.

Code that already sets the arrows directly must keep working without change.

Today the arrows are driven by a single method, set_lt_rt, which sets each ImageButton straight to VISIBLE or INVISIBLE. It is called in three situations. reset calls it to hide both arrows before the click listeners are attached. init_xml calls it once the survey has loaded, with the state for the current page. The onPageSelected callback calls it on every page change. In all three the change is instant. While the pager slides a page across with an animation, the arrows pop in or out in a single frame. On the first and last pages that is the most noticeable thing on screen.

I want the arrows to fade over a short, fixed time whenever they change in response to something the user sees happening. That means the page changes and the moment the loaded survey replaces the progress bar. The hide in reset should stay instant. It runs while the screen is being bound, before there is anything to fade from, and its job is to guarantee a hidden start. Because set_lt_rt(boolean, boolean) is public, I keep it with its present meaning, an immediate switch. I add a three-argument form with an animate flag, and the two-argument form forwards to it with false. Nothing outside this class needs to change. The activity only calls init, reset, init_xml, get_surveys_xml and the constructor, and all of those keep their behaviour apart from the fade.

The per-arrow work goes into one private helper, so the logic is written once for both buttons. The helper first cancels any fade still running on that view. Without this, a quick swipe back during a fade-out could leave the hide animation's end action to fire later and hide an arrow that should now be shown. The cancel alone is not enough, because a ViewPropertyAnimator reports the end of a cancelled animation to its listener as well. The hide listener therefore records the cancel and skips its end action in that case. The show path sets its listener back to null, so a stale hide listener, which the animator keeps between calls, cannot fire at the end of a fade-in.

For showing with animation, the helper checks the arrow's visibility. If the arrow is not visible, it sets alpha to 0, makes the arrow VISIBLE and animates alpha to 1. If the arrow is still visible, perhaps part-way through an interrupted fade-out, it animates from the current alpha back to 1, with no jump to 0. For hiding with animation, an arrow that is already not visible just gets its alpha reset to 1 and is left alone. A visible arrow animates to alpha 0, then becomes INVISIBLE and returns to alpha 1. That keeps alpha at full whenever an arrow is at rest, so the immediate path and the next fade-in both start from a known state. The immediate path also forces alpha to 1, for the same reason. The existing comment on set_lt_rt about INVISIBLE keeping the space in the layout remains true, because the final state of a hidden arrow is still INVISIBLE and never GONE.

A fading-out arrow is still VISIBLE for the length of the fade, so it could be tapped. On page 0 a tap on the fading left arrow would call setCurrentItem with -1 and hide the keyboard. ViewPager probably clamps the index, so the page would not break, but an arrow that is leaving should not act. I call setEnabled(show) at the start of the helper for every path. That is enabled, not clickable, on purpose. reset calls set_lt_rt(false, false) before it calls setOnClickListener, and setting a click listener marks the view clickable again, which would undo a setClickable(false). Enabled state is left alone by setOnClickListener, so the hidden start in reset also leaves both arrows disabled until init_xml enables the visible ones.

Take the three-page example from the existing comment. At load, under the present lines, the left arrow stays INVISIBLE and the right arrow snaps to VISIBLE. Under the new lines, reset has left both arrows INVISIBLE, so the right arrow starts at alpha 0, becomes VISIBLE and reaches alpha 1 after ARROW_FADE_MS. The left arrow stays INVISIBLE and disabled. Swiping to page 1 fades the left arrow in the same way. The right arrow is already visible at alpha 1, so its animation to 1 changes nothing. Swiping on to page 2 disables the right arrow at once, fades it to 0, and then sets it INVISIBLE with alpha back at 1.

Now take a quick swipe from page 2 back to page 1 while that fade-out is still running. The cancel marks the hide listener as cancelled, so its end action does nothing. The arrow is still VISIBLE, so the show path animates it from wherever its alpha had reached back to 1 and enables it again. A single-page survey gives false for both arrows at load. Both are already INVISIBLE from reset, so nothing fades.

The restore path behaves sensibly too. The activity calls init, reset and then init_xml on the restored object. reset hides both arrows instantly, and init_xml now fades in whichever arrows the current page allows, which matches a first load. The animation calls need new imports for Animator and AnimatorListenerAdapter, both from the platform's android.animation package. The duration is a private constant, so the fade is defined in one place, and the comments in init_xml about when the arrows change are updated to say they fade.

A test should confirm three things. After the fade-out ends, the last-page right arrow is INVISIBLE, disabled and at alpha 1. Reversing a page change mid-fade leaves the arrow VISIBLE and enabled. The two-argument set_lt_rt still switches visibility in the same frame, with no fade.

@@ -9,6 +9,8 @@
  */
 package com.brilatra.IRIS.Surveys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -49,6 +51,9 @@
     private IRIS_Survey_adapter adapter;
     private String url;
 
+    // How long an arrow takes to fade in or out when the page changes.
+    private static final long ARROW_FADE_MS = 200;
+
     public IRIS_Survey_view(Context ctx, View root_view, String url) {
         this.url = url;
         init(ctx);
@@ -202,18 +207,19 @@
         pager.clearOnPageChangeListeners();
         indicator.setViewPager(pager);
         // With 3 pages and current page 0, the result is left hidden and right shown. On page 2,
-        // left is shown and right hidden. With a single page, both arrows are hidden.
-        set_lt_rt(pager.getCurrentItem() > 0, pager.getCurrentItem() < adapter.getCount() - 1);
+        // left is shown and right hidden. With a single page, both arrows are hidden. The arrows
+        // that appear fade in as the progress bar goes away.
+        set_lt_rt(pager.getCurrentItem() > 0, pager.getCurrentItem() < adapter.getCount() - 1, true);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-            // The arrows are recomputed on every page change, and the adapter is told the current
-            // page changed.
+            // The arrows are recomputed on every page change and fade to their new state, and the
+            // adapter is told the current page changed.
             @Override
             public void onPageSelected(int position) {
-                set_lt_rt(pager.getCurrentItem() > 0, pager.getCurrentItem() < adapter.getCount() - 1);
+                set_lt_rt(pager.getCurrentItem() > 0, pager.getCurrentItem() < adapter.getCount() - 1, true);
                 adapter.update_current_page();
             }
 
@@ -224,11 +230,59 @@
 
     /**
      * INVISIBLE keeps each arrow's space in the layout, whereas GONE would let neighbouring views
-     * shift.
+     * shift. This form switches both arrows at once, without a fade.
      */
     public void set_lt_rt(boolean b_lt, boolean b_rt) {
-        this.b_lt.setVisibility(b_lt ? View.VISIBLE : View.INVISIBLE);
-        this.b_rt.setVisibility(b_rt ? View.VISIBLE : View.INVISIBLE);
+        set_lt_rt(b_lt, b_rt, false);
+    }
+
+    /**
+     * With animate, an arrow that appears fades in and one that disappears fades out before it
+     * becomes INVISIBLE. An arrow on its way out is disabled at once so it cannot move the pager.
+     */
+    public void set_lt_rt(boolean b_lt, boolean b_rt, boolean animate) {
+        show_arrow(this.b_lt, b_lt, animate);
+        show_arrow(this.b_rt, b_rt, animate);
+    }
+
+    private void show_arrow(final View arrow, boolean show, boolean animate) {
+        // Stops a fade still running from the last page change before the new state is applied.
+        arrow.animate().cancel();
+        arrow.setEnabled(show);
+        if(!animate) {
+            arrow.setAlpha(1f);
+            arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if(show) {
+            if(arrow.getVisibility() != View.VISIBLE) {
+                arrow.setAlpha(0f);
+                arrow.setVisibility(View.VISIBLE);
+            }
+            arrow.animate().alpha(1f).setDuration(ARROW_FADE_MS).setListener(null);
+        } else {
+            if(arrow.getVisibility() != View.VISIBLE) {
+                arrow.setAlpha(1f);
+                return;
+            }
+            arrow.animate().alpha(0f).setDuration(ARROW_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(cancelled)
+                        return;
+                    arrow.setVisibility(View.INVISIBLE);
+                    // Full alpha again, so the next fade in or immediate show starts from a known state.
+                    arrow.setAlpha(1f);
+                }
+            });
+        }
     }
 
 }
